The data tests check each built file on its own, but the HTTP test fetches only the categories zip. Nothing shows that careers, institutions, the institution list or timetables are served intact, or that the served bytes decode like the built ones. Nothing checks that files describing the same career agree with each other, or that build gives the same bytes each time it is called, which the HTTP comparison relies on. The tests should cover every file the app downloads, both over HTTP and across files, so a layout or serving slip in any of them is caught.

Today the test class has one test per file kind: the career file read through CareerReader, the institution list and institution 101 read as FlatTable records, the categories file, and the 1010001p timetable. The last test, servesZipsOverHttp, starts the server on port 0. It opens base + "categorias.zip", reads one ZipEntry, expects the name "categorias.jpeg", compares the bytes with DataServer.build("categorias") and expects no second entry. It then expects 404 for 999.zip. That is the only place where the served form of any file is checked.

So the server path is proven for a single name. The career, the institution detail, the institution list and the timetable reach the app only through that same zip endpoint, but a request for 1010001.zip is never made. If the server broke for numeric names, or for names with a trailing letter like 1010001p, nothing here would notice. The categories zip also passes without its response code being checked. getInputStream only shows that the request did not fail.

The HTTP comparison has a quiet assumption too. assertArrayEquals(DataServer.build("categorias"), zip.readAllBytes()) calls build a second time and compares against what the server built earlier. That only works if build is repeatable for a given name, and no test states that. If a builder ever stamped something varying into its output, the HTTP test would fail, and it would look like a serving bug.

The files also refer to each other. careerCyclesSubjectsAndRequisites pins the career's id to 1010001 and its long name to "Ingeniería de Software". categoriesByArea pins the first career of area entry 1 to the name "Ingeniería de Software" and its first institution entry to id 1010001. Each test checks its own literals, so one file could be changed and the two would drift apart while each test still passed against its own expectations. The app joins these records, so the agreement is what matters to it, and it is worth asserting directly.

The HTTP test repeats the zip handling inline, and I need it for five names. So I want a small static helper next to root, at and file. It takes the base URL and a file name, requests name + ".zip", asserts a 200 response, reads the single entry, checks the entry is named name + ".jpeg", asserts that no further entry follows and returns its bytes. Every assertion the old inline block made is still made, now for every name. The helper adds the non-null check on the entry and the status code, and passes the file name as the assertion message so a failure says which file broke. For "101" it requests base + "101.zip" and expects an entry called "101.jpeg". For "categorias" it does exactly what the old code did, plus the 200 check and the non-null check on the entry.

The names that build answers with bytes in these tests are "1010001", "101", "instituciones", "categorias" and "1010001p". I keep them in one static array so the repeatability test and the HTTP test walk the same set. "1020001p" stays out on purpose, because the timetable test already pins build's null for it. I do not assert what the server answers for that name. The current code only shows 404 for 999.zip, and the server's handling of a null build is probably the same, but that still has to be checked, so I leave it alone.

servesZipsOverHttp becomes a loop over that array that compares unzip(base, name) with DataServer.build(name). Comparing bytes alone does not show that the served bytes decode, for example if something in front of the reader expected the byte order of the buffer to already be set. So after the loop the test feeds served bytes to the same readers the other tests use. CareerReader.fromStream on the served career must give id 1010001 and six subjects. root on the served institution list must see a two-entry vector at slot 4, with entry 1 carrying id 102. root on the served categories must see DataServer.AREAS.length entries at slot 4. FBProgramacion only has loadFromFile here, so the served timetable is written to a temporary file and loaded, and its period must be "2026-1". I name that file "served-1010001p" so it cannot collide with the "1010001p" file that the file helper might create in the same folder. The 404 check for 999.zip and the finally block that stops the server stay as they are.

The repeatability test is simple. For each name, build must not return null, and a second call must give equal bytes. Because the HTTP test now covers five names through build-versus-served comparisons, this test is the place that explains a mismatch caused by build itself, not by the server.

The cross-file test reads the career once through CareerReader. It then walks the categories file the same way categoriesByArea does: root, then at slot 4 index 1 as a plain FlatTable, then at slot 6 index 0 as an FBCategoriaCarrera wrapped in CareerInstitutions. It asserts that software.name equals career.getLongName() and that software.institutions[0].getId() equals career.getId(). These are the literals the two separate tests already pin, so with the current data both sides are "Ingeniería de Software" and 1010001. From now on they must also move together. assertEquals with the long overload covers whatever integral type the two getters return.

The same test checks that the two ways of reading the institution agree. The class comment says readers either load from a file written by file or point a table at the bytes with root. Only loadFromFile is used for FBInstitucion today. I read "101" both ways and compare getItem().getCodigo() and getNumberOfLocations(). On the root-read copy I also walk slot 6, index 0 to the first area and expect "Ingeniería y Tecnología", the same value institutionsListAndInstitution expects through the loaded copy. That shows root's first little-endian int really is the institution table's offset. FBInstitucion is used as a FlatTable parent in at already, so root accepts it. The no-argument constructor is probably there like the other FB types, but that still has to be confirmed when compiling.

Last, the timetable lists subjects by code, and the app probably looks those codes up in the career to show names and requisites. For each campus up to getCampusCount(), I take the first subject's code and assert that career.getCourseByCode returns non-null, using the code as the message. For campus 0 that code is "MAT-101". getCourseByCode already returns null for unknown codes such as "XXX-000", so a code missing from the career fails cleanly instead of throwing. This assumes each campus has at least one subject, which holds for campus 0 today and is probably true of campus 1 as well. getAsignaturaCount is not something the file calls, so I do not walk every subject.

One new static import is needed, assertNotNull. ZipEntry, ZipInputStream, HttpURLConnection, URL, Files and File are already imported and stay in use. The class comment gets a sentence saying that related files are checked against each other and that every built file is fetched and decoded from its served bytes, since it currently describes only the per-file checks.

No existing assertion is dropped or loosened. The categories zip is still checked for its entry name, equal bytes and no second entry, now through the helper and with the added status check. The per-file tests are untouched, and DataServer and the readers are only called in the ways the file already calls them. Where a value is asserted, it is one the existing tests already pin, apart from the timetable codes being present in the career. That one is an inference from the timetable being named after career 1010001 and may need confirming against the built data.

@@ -4,12 +4,15 @@
  * CareerReader. The other files are read as FlatTable records, either with loadFromFile on a
  * temporary file written by file, or by pointing a table at the bytes with root and walking
  * vectors with at. Each test names the slot numbers and vector indices it reads, so they must
- * match the built layout.
+ * match the built layout. Files that describe the same career or institution are also checked
+ * against each other, and every built file is fetched over HTTP and decoded from the served
+ * bytes.
  */
 package dataserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.solnonia.data.CareerInstitutions;
@@ -49,6 +52,10 @@
 public class DataFilesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Every name that build answers with bytes in these tests: a career, an institution, the
+    // institution list, the categories and a timetable.
+    static final String[] FILES = {"1010001", "101", "instituciones", "categorias", "1010001p"};
+
     static <T extends FlatTable> T root(T table, byte[] data) {
         // The first little-endian int of the data is the root table's offset, so the byte order is
         // set before it is read.
@@ -72,6 +79,21 @@
         // checked.
         Files.write(f.toPath(), DataServer.build(name));
         return f;
+    }
+
+    static byte[] unzip(String base, String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + name + ".zip").openConnection();
+        assertEquals(name, 200, c.getResponseCode());
+        try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
+            ZipEntry entry = zip.getNextEntry();
+            // The zip holds one entry, named for the file with a .jpeg extension. No second entry
+            // follows.
+            assertNotNull(name, entry);
+            assertEquals(name + ".jpeg", entry.getName());
+            byte[] data = zip.readAllBytes();
+            assertNull(name, zip.getNextEntry());
+            return data;
+        }
     }
 
     @Test
@@ -108,6 +130,17 @@
         FBAsignaturaDependiente coreq = (FBAsignaturaDependiente) calculo.getDependiente(0);
         assertEquals("INF-102", career.getCourse(coreq.getAsignaturaId()).getCodigo());
         assertEquals(1, coreq.getFlag());
+    }
+
+    @Test
+    public void buildIsRepeatable() {
+        // The HTTP test compares served bytes against a second call to build, so each name must
+        // give the same bytes every time it is built.
+        for (String name : FILES) {
+            byte[] first = DataServer.build(name);
+            assertNotNull(name, first);
+            assertArrayEquals(name, first, DataServer.build(name));
+        }
     }
 
     @Test
@@ -160,6 +193,31 @@
         assertEquals(1, software.institutions[0].getTipo());
         CareerInstitutions redes = new CareerInstitutions(at(new FBCategoriaCarrera(), tecnologia, 10, 0));
         assertEquals("Técnico en Redes", redes.name);
+    }
+
+    @Test
+    public void filesAgreeWithEachOther() throws Exception {
+        CareerReader career = CareerReader.fromStream(new ByteArrayInputStream(DataServer.build("1010001")));
+        // The categories file names the same career with the same id and long name as its own file.
+        FlatTable tecnologia = at(new FlatTable(), root(new FBCategorias(), DataServer.build("categorias")), 4, 1);
+        CareerInstitutions software = new CareerInstitutions(at(new FBCategoriaCarrera(), tecnologia, 6, 0));
+        assertEquals(career.getLongName(), software.name);
+        assertEquals(career.getId(), software.institutions[0].getId());
+
+        // Pointing a table at the built bytes with root reads the same institution as loadFromFile.
+        FBInstitucion fromFile = (FBInstitucion) FBInstitucion.loadFromFile(file("101"));
+        FBInstitucion fromBytes = root(new FBInstitucion(), DataServer.build("101"));
+        assertEquals(fromFile.getItem().getCodigo(), fromBytes.getItem().getCodigo());
+        assertEquals(fromFile.getNumberOfLocations(), fromBytes.getNumberOfLocations());
+        assertEquals("Ingeniería y Tecnología", at(new FBInstitucionArea(), fromBytes, 6, 0).getNombre());
+
+        // The career's timetable lists subjects by code, and the first subject of every campus is
+        // one the career knows.
+        FBProgramacion programacion = FBProgramacion.loadFromFile(file("1010001p"));
+        for (int i = 0; i < programacion.getCampusCount(); i++) {
+            String codigo = programacion.getCampus(i).getAsignatura(0).getCodigo();
+            assertNotNull(codigo, career.getCourseByCode(codigo));
+        }
     }
 
     @Test
@@ -189,15 +247,24 @@
         HttpServer server = DataServer.start(0);
         try {
             String base = "http://localhost:" + server.getAddress().getPort() + "/data/";
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "categorias.zip").openConnection();
-            try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
-                ZipEntry entry = zip.getNextEntry();
-                // The zip holds one entry, named for the file with a .jpeg extension, whose bytes
-                // equal build's output. No second entry follows.
-                assertEquals("categorias.jpeg", entry.getName());
-                assertArrayEquals(DataServer.build("categorias"), zip.readAllBytes());
-                assertNull(zip.getNextEntry());
+            // Every built file is served zipped, and the single entry's bytes equal build's output.
+            for (String name : FILES) {
+                assertArrayEquals(name, DataServer.build(name), unzip(base, name));
             }
+
+            // The served bytes decode through the same readers as the built ones.
+            CareerReader career = CareerReader.fromStream(new ByteArrayInputStream(unzip(base, "1010001")));
+            assertEquals(1010001, career.getId());
+            assertEquals(6, career.getSubjectCount());
+            FBInstitucionList list = root(new FBInstitucionList(), unzip(base, "instituciones"));
+            assertEquals(2, list.vectorLength(list.fieldOffset(4)));
+            assertEquals(102, new ItemSource(at(new FBInstitucionItem(), list, 4, 1)).id);
+            FBCategorias categorias = root(new FBCategorias(), unzip(base, "categorias"));
+            assertEquals(DataServer.AREAS.length, categorias.vectorLength(categorias.fieldOffset(4)));
+            // The served timetable is written under its own name so it cannot clash with file().
+            File served = tmp.newFile("served-1010001p");
+            Files.write(served.toPath(), unzip(base, "1010001p"));
+            assertEquals("2026-1", FBProgramacion.loadFromFile(served).getPeriodo());
             // A request for 999.zip is answered with 404.
             assertEquals(404, ((HttpURLConnection) new URL(base + "999.zip").openConnection()).getResponseCode());
         } finally {
